In the message test list, the real-time and max-length ticks belong to the row on screen and not to the entry. Once a row scrolls out of sight and is built again, its ticks are gone, so send can go out with flags the tester thinks were set differently. Every row is also built from scratch each time, even when the list offers an old one for reuse. Ticks should stay with their entry for as long as the adapter lives, rows should be reused, and a reused row must never show another entry's ticks or hidden options.

The trouble starts in getView. It overwrites convertView with a freshly inflated item_msgtest row on every call and looks up the four child views again. Nothing records what the user ticked: the only copy of the two choices is the checked state of the CheckBox objects in that particular row. When the list drops the row and later asks for the same position again, it gets a new row in whatever state the layout gives it. The comment above the inflate call admits as much.

For a screen whose purpose is to send a message with chosen flags, that is a real trap. Suppose the layout leaves both boxes unticked, and the user ticks real-time on the entry at position 0, scrolls away and comes back. Under the present lines the new row shows real-time unticked, and since send reads the checkboxes, it passes false for real-time. With the new lines the tick was stored for that entry when it was made, so the rebuilt row shows it again and send passes true.

The choices therefore need a home outside the views. I keep a small RowOptions object per entry, with realTime and maxLength, in a map held by the adapter. Adding the two flags to MsgInfo would also work, but it would put the state of this screen into a class that other code probably uses too. A map keyed by position would be simpler still, but it would attach ticks to the wrong entry as soon as the list passed to the constructor is reordered or shortened.

The map is an IdentityHashMap on purpose. I don't want to rest on how MsgInfo defines equality: two separate entries that happen to compare equal should still carry separate ticks, and an entry whose fields change should keep its own. The price is that the same object placed in the list twice shares one set of choices, which seems acceptable. Options for entries that leave the list also stay in the map until the adapter goes away; for a debug list that is a handful of small objects.

Once state lives outside the row, reusing rows becomes safe, and I want both together. If convertView is null I inflate and attach a RowHolder as the tag; otherwise I take the holder from the tag. The adapter adds no second kind of row here, so a row that comes back should be one it made itself. The visible consequences are that getView can now return the view it was handed, and that the row's tag and the checked-change listeners of both boxes belong to the adapter.

Reuse makes the present visibility code wrong, because it only ever hides. Take a row first bound to an entry whose isShowRealTime is false, then handed over for an entry where it is true. With the one-way condition the box would stay INVISIBLE for the second entry. The new lines set the visibility in both directions on each bind. INVISIBLE stays the hidden state, so the existing comment about alignment still holds. This does assume the layout itself declares both boxes visible, which is very likely but still has to be checked in item_msgtest.

Listener order matters just as much. A reused box still carries the listener of its previous entry, and setChecked fires that listener whenever the state changes. If I restored the new entry's ticks first, the old listener would write them into the previous entry's options. So both listeners are cleared, then both boxes are set, and only then is the new listener installed. A single listener serves both boxes and copies both states, which keeps the two fields in step with the screen.

The starting state needs some care too. Today an untouched entry shows whatever the layout ticks, and a hidden box still contributes that value when send reads it. Assuming false for new entries would silently change this if the layout ticks a box by default. RowHolder therefore reads both states right after inflation, before anything is bound, and an entry seen for the first time starts from those values. A reused row can supply them as well, since the holder keeps them apart from the current ticks.

The click handler can stay as it is. It works on cb_isRealTime and cb_isMaxLength, which remain local names for the boxes of the bound row, and setOnClickListener replaces the previous entry's handler on each bind. The trace calls around getView also stay a matched pair, because the method still has a single way out. The class comment does need new wording, as the values now belong to the entry and not to the row.

A test should bind entry 0 into a new row, tick real-time, and pass that row back in for entry 1: the same view should return with entry 1's own defaults. Binding entry 0 again should show the tick, and pressing send should deliver true for real-time. It should also bind a row with a hidden option and then reuse it for an entry that shows that option, expecting VISIBLE. Finally, after the round trip, entry 0 should still hold its tick, which pins down the order of clearing listeners and restoring ticks.

@@ -2,7 +2,8 @@
  * Binds a list of MsgInfo entries to rows of a test list, each row showing the entry's type, two
  * option checkboxes and a send button. Pressing send reads both checkboxes at that moment and
  * passes the type and the two flags to the entry's send callback. The values sent are therefore
- * whatever the user last set in that row.
+ * whatever the user last set for that entry. The choices are kept per entry while the adapter
+ * lives, so they survive the row view being reused or rebuilt.
  */
 package com.ctrip.ubt.debug;
 
@@ -13,16 +14,21 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ctrip.ubt.mobile.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgTestAdapter extends BaseAdapter {
 	private List<MsgInfo> msgInfoList;
 	private LayoutInflater mInflater;
+	// Keyed by the entry object itself, so choices follow an entry when its position changes.
+	private final Map<MsgInfo, RowOptions> optionsByEntry=new IdentityHashMap<MsgInfo, RowOptions>();
 	public MsgTestAdapter(List<MsgInfo> msgInfoList, Context context){
 		AppMethodBeat.i(13060);
 		this.msgInfoList=msgInfoList;
@@ -53,24 +59,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppMethodBeat.i(13098);
-		// Each call inflates a new row without a parent and ignores convertView, so a checkbox
-		// state lasts only as long as that row view.
-		convertView=mInflater.inflate(R.layout.item_msgtest, null);
+		final RowHolder holder;
+		if(convertView==null){
+			convertView=mInflater.inflate(R.layout.item_msgtest, null);
+			holder=new RowHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(RowHolder)convertView.getTag();
+		}
 		final MsgInfo msgInfo=msgInfoList.get(position);
-		final TextView tv_msgTopic=(TextView)convertView.findViewById(R.id.itme_msgtest_msgtype);
-		final CheckBox cb_isRealTime=(CheckBox)convertView.findViewById(R.id.itme_msgtest_realtime);
-		final CheckBox cb_isMaxLength=(CheckBox)convertView.findViewById(R.id.itme_msgtest_maxlength);
-		Button bt_send=(Button)convertView.findViewById(R.id.itme_msgtest_send);
+		RowOptions savedOptions=optionsByEntry.get(msgInfo);
+		if(savedOptions==null){
+			savedOptions=new RowOptions(holder.defaultRealTime,holder.defaultMaxLength);
+			optionsByEntry.put(msgInfo,savedOptions);
+		}
+		final RowOptions options=savedOptions;
+		final TextView tv_msgTopic=holder.tv_msgTopic;
+		final CheckBox cb_isRealTime=holder.cb_isRealTime;
+		final CheckBox cb_isMaxLength=holder.cb_isMaxLength;
+		Button bt_send=holder.bt_send;
 
 		tv_msgTopic.setText(msgInfo.getType());
 		// INVISIBLE rather than GONE keeps the checkbox's space, so rows stay aligned whether or
 		// not an option applies.
-		if(!msgInfo.isShowRealTime()){
-			cb_isRealTime.setVisibility(View.INVISIBLE);
-		}
-		if(!msgInfo.isShowMaxLength()){
-			cb_isMaxLength.setVisibility(View.INVISIBLE);
-		}
+		cb_isRealTime.setVisibility(msgInfo.isShowRealTime()?View.VISIBLE:View.INVISIBLE);
+		cb_isMaxLength.setVisibility(msgInfo.isShowMaxLength()?View.VISIBLE:View.INVISIBLE);
+		// A reused row still has the listener of its previous entry. It must go before the ticks
+		// are restored, or they would be written into that entry's options.
+		cb_isRealTime.setOnCheckedChangeListener(null);
+		cb_isMaxLength.setOnCheckedChangeListener(null);
+		cb_isRealTime.setChecked(options.realTime);
+		cb_isMaxLength.setChecked(options.maxLength);
+		CompoundButton.OnCheckedChangeListener saveOptions=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				options.realTime=cb_isRealTime.isChecked();
+				options.maxLength=cb_isMaxLength.isChecked();
+			}
+		};
+		cb_isRealTime.setOnCheckedChangeListener(saveOptions);
+		cb_isMaxLength.setOnCheckedChangeListener(saveOptions);
 		bt_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,4 +115,33 @@
 		return convertView;
 	}
 
+	private static class RowHolder {
+		final TextView tv_msgTopic;
+		final CheckBox cb_isRealTime;
+		final CheckBox cb_isMaxLength;
+		final Button bt_send;
+		// The ticks the layout itself sets, used for entries that have no choices yet.
+		final boolean defaultRealTime;
+		final boolean defaultMaxLength;
+
+		RowHolder(View row){
+			tv_msgTopic=(TextView)row.findViewById(R.id.itme_msgtest_msgtype);
+			cb_isRealTime=(CheckBox)row.findViewById(R.id.itme_msgtest_realtime);
+			cb_isMaxLength=(CheckBox)row.findViewById(R.id.itme_msgtest_maxlength);
+			bt_send=(Button)row.findViewById(R.id.itme_msgtest_send);
+			defaultRealTime=cb_isRealTime.isChecked();
+			defaultMaxLength=cb_isMaxLength.isChecked();
+		}
+	}
+
+	private static class RowOptions {
+		boolean realTime;
+		boolean maxLength;
+
+		RowOptions(boolean realTime, boolean maxLength){
+			this.realTime=realTime;
+			this.maxLength=maxLength;
+		}
+	}
+
 }
